When recommended tags arrive on the publish page, the "recommend data ready" signal goes out before the selected circles have been rebuilt. Anything reacting to it can read stale or empty circles. The selected-circle count is also refreshed only when the draft contributes circles, so circles that come solely from the incoming photo selection are stored without the count being updated.

The signal should mean that tags, contests and circles are all settled and the views refreshed. The count should be updated whenever circles are restored from either source. Where none are restored, leave the count alone as today.

The callback does everything in one long `invoke`: it unblocks the page, picks the recommended event, restores the draft, merges common circle tags, refreshes views, emits on `mRecommendDataGetSubject`, and only then deals with `selectedTopics`. The position of that emission is the first fault. `onNext(true)` sits directly after `updateSelectContestTagView(false)`, while the clearing and refilling of `selectedTopics` comes below it.

A subject normally hands its value to subscribers inside the `onNext` call, so a subscriber that looks at `selectedTopics` at that moment probably sees whatever was there before the callback ran. For a draft that is the list from before the clear; for a post carrying editable circles it is a list without them. The name of the subject promises that recommend data is available, and today that holds for tags and contests but not for circles.

The second fault is in the circle count. `updateSelectedCircle` is called inside the branch that requires `mDraftSelectedParam?.selectedCircles` to be non-empty. The guard above it, however, lets the rebuild go ahead when either `editableCircleTags` or the draft circles have something in them. So there is a path where topics are rebuilt from editable circles alone and nobody tells the page how many there are.

A concrete case: the incoming selection has editable circles A and B, and the draft has none. Under the present lines the signal is emitted first, then `selectedTopics` becomes [A, B], and `updateSelectedCircle` is never called. Under the new lines the topics become [A, B] first, the tag views are refreshed, `updateSelectedCircle(2)` runs, and only then does the subject emit true.

With a draft the difference is narrower. Take editable [A, B] and draft circles [B, C]. Both versions end with [A, B, C] and a call to `updateSelectedCircle(3)`, because the name filter still drops the second B. What changes is that today a subscriber is notified while the list is still waiting to be cleared and rebuilt, whereas afterwards it is notified with all three circles in place.

The smallest remedy would be to move the `onNext` line to the bottom of `invoke`. That does not work as it stands, because the circle section has an early `return` when neither source has any circles. A signal placed below it would be lost for every post without circles, which is worse than the present fault. Emitting once before the return and again at the end would work, but it leaves two places to keep in step and the same trap for the next person who adds a return.

So I split `invoke` into steps that match what it already does: unblock the page, select the recommended event, restore the draft selection, merge the common circle tags, rebuild the topics, refresh the views. The early `return` then leaves only `rebuildSelectedTopics`, and the emission stays in `invoke` as its last statement, reached whichever way the topic step ends. The required order can be read in a handful of lines at the top, which is the real protection against this slipping again.

The count needs to know whether circles were put in, so `rebuildSelectedTopics` returns a Boolean. It gives false on the path where both sources are empty and true otherwise. True always implies a non-empty list: if there are editable circles they are all added, and if there are only draft circles there are no names to filter them against. I prefer this to testing the size of `selectedTopics` afterwards, because a non-draft post with neither source keeps whatever the list already held, and a size check would then refresh the count for circles this callback did not touch.

Once the count call moves out, the draft branch no longer needs its own emptiness check. A safe-call chain of `filter` and `addAll` does the same thing, since an absent or empty draft list simply adds nothing. The comparison against `compareTopicTitle` stays exactly as it is, so which draft circles survive does not change.

Two paths deserve care. A draft without any circles still has its topics cleared before the early exit, and the count is not redrawn there, as today; calling `updateSelectedCircle(0)` might be reasonable, but I would have to check how the page renders zero before introducing it. A non-draft post without circles keeps its topics untouched and also gets no count call. In both cases the signal is still sent exactly once.

The tag and contest view refreshes now run after the topics are filled instead of before. Their order relative to each other and to the circle count is kept: `updateSelectTag`, then `updateSelectContestTagView(false)`, then `updateSelectedCircle`. I expect those two methods to draw from state and not alter the circle lists, but that still has to be checked in the activity, as does the chance that some subscriber of the subject writes to `selectedTopics` itself and relies on being called early. The `firstInit` condition stays around the draft step, so later callbacks skip it as they do now.

A test should record the order of calls on a stand-in activity and read `selectedTopics` from inside a subscriber. I would pin four cases: editable circles only, expecting [A, B], a count of 2 and the signal last; editable plus draft, expecting [A, B, C] and 3; a draft with no circles, expecting an empty list, no count call and one signal; and a fresh post with no circles, expecting untouched topics and one signal. The first fails under the present lines on both the count and the order, and the last two guard against losing the signal behind the early exit.

@@ -24,12 +24,31 @@
 
     override fun invoke() {
         activity.mHasGetRecommendData = true
+        unblockPublishPage()
+
+        // The whole selection is filled before the tag views are refreshed from it.
+        selectRecommendedEvent()
+        restoreDraftSelection()
+        mergeCommonCircleTags()
+        val circlesRestored = rebuildSelectedTopics()
+
+        refreshSelectionViews(circlesRestored)
+        // Emitted last, so a subscriber finds tags, contests and topics already settled.
+        activity.mRecommendDataGetSubject.onNext(true)
+    }
+
+    /** Makes the page usable again now that the recommended tags have arrived. */
+    private fun unblockPublishPage() {
         val mapPopUpWindow = activity.mPopupWindow
 
         mapPopUpWindow?.mHandler?.sendEmptyMessage(NewBasePublishActivity.MSG_WHAT_UPDATE_RECOMMEND_TAG)
         EventBus.getDefault().post(PhotoPublishRecommendCircleUpdateEvent(activity.formPickCircleParamFromRecommend()))
         activity.setTitleBarRightEnabled(true)
         activity.mFooterView?.hideLoadingTagStatus()
+    }
+
+    /** Puts the recommended event into the selection of a fresh post. */
+    private fun selectRecommendedEvent() {
         // The recommended event is auto-selected only for a fresh post: no event names yet, a
         // non-empty recommended tagName, and neither editing nor opening a draft; it replaces the
         // whole selection list.
@@ -43,7 +62,10 @@
             pram.eventId = if (activity.mTagManager.selectedEvent.isSubCategory) activity.mTagManager.selectedEvent.parentEventId else activity.mTagManager.selectedEvent.tagId
             LogFacade.recommendTagShow(activity.mTagManager.selectedEvent.tagName)
         }
+    }
 
+    /** Brings back the tags and contests saved with the draft. */
+    private fun restoreDraftSelection() {
         // Draft tags and contests are restored only while firstInit is true.
         if (activity.firstInit) {
             if (activity.mDraftSelectedParam?.selectedTags?.isNotEmpty() == true) {
@@ -62,6 +84,10 @@
                 })
             }
         }
+    }
+
+    /** Adds the common circle tags of the incoming selection to the selected tags. */
+    private fun mergeCommonCircleTags() {
         // Only circle tags of type common are merged by tag_name, skipping names already selected;
         // a null PhotoSelectedPram gives an empty list.
         val commonTagIds =
@@ -72,19 +98,23 @@
                 activity.mTagManager.currentSelectTags.add(it)
             }
         }
-        //更新选中的标签
-        activity.updateSelectTag()
-        activity.updateSelectContestTagView(false)
-        activity.mRecommendDataGetSubject.onNext(true)
+    }
+
+    /**
+     * Rebuilds selectedTopics from the editable circles followed by the draft circles.
+     *
+     * @return true when circles were restored from either source, false when both are empty
+     */
+    private fun rebuildSelectedTopics(): Boolean {
         // This clear runs before the early return, so a draft with no circle data ends with no
         // selected topics.
         if (activity.isFromDraft()) {
             activity.mTagManager.selectedTopics.clear()
         }
-        // Returns when neither editable circle tags nor draft circles exist; otherwise
+        // Nothing to restore when neither editable circle tags nor draft circles exist; otherwise
         // selectedTopics is rebuilt from both.
         if (activity.mPhotoSelectedPram?.editableCircleTags.isNullOrEmpty() && activity.mDraftSelectedParam?.selectedCircles.isNullOrEmpty()) {
-            return
+            return false
         }
         activity.mTagManager.selectedTopics.clear()
         val compareTopicTitle = ArrayList<String>()
@@ -98,12 +128,21 @@
         }
         // Draft circles whose tagName matches an editable circle are dropped, e.g. editable [A, B]
         // and draft [B, C] give topics [A, B, C].
-        if (activity.mDraftSelectedParam?.selectedCircles?.isNotEmpty() == true) {
-            activity.mTagManager.selectedTopics.addAll(activity.mDraftSelectedParam!!.selectedCircles.filter {
-                !compareTopicTitle.contains(
-                    it.tagName
-                )
-            })
+        activity.mDraftSelectedParam?.selectedCircles
+            ?.filter { !compareTopicTitle.contains(it.tagName) }
+            ?.let { activity.mTagManager.selectedTopics.addAll(it) }
+        return true
+    }
+
+    /**
+     * Redraws the tag views from the finished selection. The circle count is touched only when
+     * this callback restored circles.
+     */
+    private fun refreshSelectionViews(circlesRestored: Boolean) {
+        //更新选中的标签
+        activity.updateSelectTag()
+        activity.updateSelectContestTagView(false)
+        if (circlesRestored) {
             activity.updateSelectedCircle(activity.mTagManager.selectedTopics.size)
         }
     }
